Push messages that arrive before the SDK is initialized are dispatched to the app but never reach the message tracker, so they are missing from tracking for good. A push can plausibly start the process before the app has set everything up, so these are real deliveries we fail to count. Messages received before initialization should be tracked once initialization happens, in arrival order and for every provider. Dispatch must not be delayed. Memory use must stay bounded: if too many pile up, give up the oldest and log it. Messages without any text need not be kept.

The three message handlers share one shape. Each takes the message text out of the extras, calls `tracker.trackMessage(content)` if `tracker` is not null, then parses the text and hands the payload to `PushDispatcher.dispatchPayload`. The field is set only by `initialize`, and its own comment admits the consequence: messages that arrive earlier are dispatched but not tracked. The null check keeps the handler from crashing, but it also throws the tracking record away, because nothing remembers the text afterwards.

That matters because a push message is exactly the sort of event that can come first. The system may start the process to deliver it, and `initialize` needs an `AppInfo` and a `ServiceClient`, which the app probably builds somewhat later. I infer that order rather than know it for every app, but the null check and the comment show that the case is expected. The user sees the notification and the tracker never hears about it.

Take two messages with the texts `{"a":1}` and `{"a":2}` that arrive before `initialize`. Under the present lines `tracker` is null both times, both are parsed and dispatched, and `initialize` then creates a tracker that knows of neither. Under the new lines both texts wait in `pendingMessages`, dispatch goes on at once as before, and `initialize` calls `trackMessage` with `{"a":1}` and then `{"a":2}` before it returns.

The obvious alternative is to create the tracker lazily in a handler. That does not work, since its constructor takes the `AppInfo` and the client, and a handler has only a `Context` and the extras. Holding back the dispatch until `initialize` has run would fix the count, but it would delay what the user is waiting for. Writing the texts to disk would survive a process restart, but it brings in a stored format and clean-up that a short gap hardly justifies. A small in-memory queue closes the gap with the least machinery. Its cost is that texts are lost if the process ends before `initialize`, and I state that in the comment on the field.

The check currently stands in three copies, and adding queueing to each would treble the logic that has to agree. I put the decision into one private method, `trackOrHold`, and let each handler call it where the null check stands now. The keys `content`, `extra_message` and `msg` stay where they are, and so does the order of tracking first and parsing second. No provider can then be left out of the new behaviour by accident.

Two threads may be involved. I do not know that the handlers and `initialize` run on the same one, so I do not rely on it. Without a lock, a handler could see a null `tracker`, `initialize` could set it and empty the queue, and the handler could then add a text that nobody ever collects. So the null test together with the insertion is one synchronized step, and the assignment of `tracker` together with the emptying of the queue is another, both on `pendingMessages`. Any text is therefore either queued before the hand-over or sees the new tracker.

I keep the calls to `trackMessage` outside the lock. I cannot tell from here what the tracker does inside that method, and calling into another class while holding a lock invites blocking or a deadlock. The price is a loose ordering at one moment: a message that arrives while `initialize` is still passing on the held texts may be tracked ahead of some of them. The held texts keep their arrival order among themselves, and losing nothing matters more to me than strict order across that instant.

The queue needs a bound, since an app might never call `initialize`. I choose 50, which is generous for a gap at start-up and still small in memory. When it is full, the oldest text goes and the new one is added, so after 52 early messages the first two are missing and messages 3 to 52 are tracked. I prefer keeping the newest because they say most about the current session. Each drop writes a line to the log, so the loss is not silent, and that line leaves out the message text.

A text can also be absent, because `getString` returns null when the key is missing. Today a null text goes to `trackMessage` once a tracker exists, and I leave that path as it is. Before `initialize` I do not hold null or empty texts. There is nothing in them worth recording later, and replaying them could make `initialize` stumble over input that never concerned it. Their dispatch is the same as before.

Order matters inside `initialize` as well. `ConnectionListener` calls `PushManager.tracker.onConnected()` without checking for null, so `tracker` must still be set before the listener is registered, and the existing comment on that stays true. I also pass on the held texts before registration, so that the tracker already has them when a connection callback arrives through this listener. The field keeps its name, type and package visibility, so that caller is unaffected. If `initialize` runs a second time, the queue is already empty and nothing is tracked twice.

Two things about the tracker still have to be checked. If `trackMessage` stamps the current time, a held message gets the time of `initialize` rather than of its arrival; I accept that, as a late record beats none. And `initialize` now does tracking work on its caller's thread, so an exception from `trackMessage` would surface there and keep the listener from being registered. With at most 50 texts the work should be small, and it is probably the same cheap call the handlers already make.

A test should deliver one message per provider before `initialize`, then check that each is dispatched immediately and that the tracker receives all three texts in order afterwards. It should also send 51 messages and expect only the first to be missing, send one without text and expect nothing to be held, and call `initialize` twice and expect no repeats. A message sent after `initialize` should reach the tracker directly, exactly once. Since the state is static, each case has to reset `tracker` and the queue first.

@@ -19,6 +19,10 @@
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver;
 import com.xiaomi.push.service.receivers.PingReceiver;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import sg.bigo.sdk.push.gcm.GCMBroadcastReceiver;
 import sg.bigo.sdk.push.gcm.GCMIntentService;
 import sg.bigo.sdk.push.hwpush.HwPushMessageReceiver;
@@ -31,10 +35,22 @@
 public class PushManager {
 
     /**
-     * Set only by initialize. The message handlers skip tracking while it is null, so messages
-     * that arrive before initialize are still dispatched but not tracked.
+     * Set only by initialize. Messages that arrive while it is null are dispatched at once, and
+     * their texts wait in pendingMessages until initialize passes them to the tracker.
      */
     static PushMessageTracker tracker;
+
+    /**
+     * Limit on the texts held before initialize, so that an app which never calls it does not
+     * collect them without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Texts of messages received before initialize, oldest first. They are kept in memory only and
+     * are lost if the process ends. Its lock also guards the hand-over to a new tracker.
+     */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
 
     ///////////////////////////////////////////////////////////////////////////
     // Interfaces
@@ -153,9 +169,7 @@
         // The message text sits under content for MiPush, extra_message for Huawei and msg for
         // GCM. The same string is both tracked and parsed.
         String content = extras.getString("content");
-        if (tracker != null) {
-            tracker.trackMessage(content);
-        }
+        trackOrHold(content);
         PushPayload payload = PushPayload.parseFromJson(content);
         // The integer argument is what tells the dispatcher which provider delivered the payload:
         // this class passes 1 for GCM, 2 for MiPush and 3 for Huawei.
@@ -165,9 +179,7 @@
     private static void handleHwPushMessage(Context context, Bundle extras) {
         SvcLog.info("bigo-push", "handleHwPushMessage extras=" + DeviceInfoUtils.bundleToString(extras));
         String content = extras.getString("extra_message");
-        if (tracker != null) {
-            tracker.trackMessage(content);
-        }
+        trackOrHold(content);
         PushPayload payload = PushPayload.parseFromJson(content);
         PushDispatcher.dispatchPayload(context, payload, 3, extras);
     }
@@ -175,17 +187,50 @@
     private static void handleGcmPushMessage(Context context, Bundle extras) {
         SvcLog.info("bigo-push", "handleGcmPushMessage extras=" + DeviceInfoUtils.bundleToString(extras));
         String content = extras.getString("msg");
-        if (tracker != null) {
-            tracker.trackMessage(content);
-        }
+        trackOrHold(content);
         PushPayload payload = PushPayload.parseFromJson(content);
         PushDispatcher.dispatchPayload(context, payload, 1, extras);
     }
 
+    /**
+     * Tracks the message text, or holds it for initialize if there is no tracker yet.
+     */
+    private static void trackOrHold(String content) {
+        PushMessageTracker current;
+        synchronized (pendingMessages) {
+            current = tracker;
+            if (current == null) {
+                // A message without text leaves nothing to track later.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                    SvcLog.info("bigo-push", "too many untracked messages, oldest dropped");
+                }
+                pendingMessages.addLast(content);
+                return;
+            }
+        }
+        // Called outside the lock so that a slow tracker does not block other messages.
+        current.trackMessage(content);
+    }
+
     public static void initialize(Context context, AppInfo appInfo, ServiceClient client) {
+        PushMessageTracker newTracker = new PushMessageTracker(context, appInfo, client);
+        List<String> held;
         // The tracker is assigned before the listener is registered because ConnectionListener
         // calls tracker.onConnected() without a null check.
-        tracker = new PushMessageTracker(context, appInfo, client);
+        synchronized (pendingMessages) {
+            tracker = newTracker;
+            held = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // The held texts are passed on before the listener is registered, so the tracker already
+        // has them when that listener reports a connection.
+        for (String content : held) {
+            newTracker.trackMessage(content);
+        }
         client.addConnectionListener(new ConnectionListener());
     }
 }
